The display page keys define component types and styles, and the comments say a style belongs to the type named before its hyphen, but nothing here answers which type a given style belongs to. Code holding only a style has to split the string itself or compare it with each style constant in turn, and a style number that has no constant yet matches nothing. We want one place that gives the type for a style. It should also work for unfamiliar numbers, and report no type when the text names none we define. Existing constants must keep their values.

The header comment states a rule: each style value is its type's value, a hyphen and a two-digit number, so a style can be matched to its type by the text before the hyphen. The same comment calls the contents constants with no logic, so the rule exists only in prose. Anyone who holds a style and wants its type has to read that sentence and write the string handling again.

Callers in the program compare a component's style with whole constants, sometimes several in a row, as with STYLE_BIG_STATIC_IMG_01, 02 and 03 joined by "or". That is right when the layout matters. It is clumsy when only the kind of component matters, and it fails quietly for a number without a constant. The values are the video service's names, so a number that this class does not know yet is probably a realistic input.

I want the rule as a method beside the constants it depends on: typeOf takes a style and returns the matching type name. It belongs here because the type names and the hyphen convention are both defined here, and the comment on the types already warns that renaming one means renaming its styles. A helper in a widget or parser would put the convention in a second place that such a rename could miss.

Returning whatever stands before the hyphen would be shorter, but it would present any text as a type. With "CHART-01" the caller would receive "CHART", which no constant defines, and would have to check it again. So I keep a private array of the type constants and return a value only when the prefix equals one of them. The cost is that a new type has to be entered in the array too, so the comment above the types has to say so. Reflection over the fields would avoid that step, but it is heavy for twelve strings and could be upset by renamed fields.

I also considered looping over the types with startsWith. Without the hyphen that is wrong, because "ADVERT-01" starts with "AD". Cutting at the first hyphen and comparing the whole prefix has no such trap, and the order of the array does not matter. The type names use underscores between words, so the first hyphen in a well-formed style is always the separator.

Two inputs show the difference. "TOP_IMG_BOTTOM_TXT-02" equals STYLE_TOP_IMG_BOTTOM_TXT_02 today, but that comparison only confirms the one style; typeOf cuts it at the hyphen and gives "TOP_IMG_BOTTOM_TXT". "TOP_IMG_BOTTOM_TXT-03" equals neither of the two constants for that type, so today every comparison against them is false and the kind of component is lost. With typeOf it gives "TOP_IMG_BOTTOM_TXT" as well, and a caller can choose a fallback layout of the right kind.

That second case is why the number stays unchecked. The comment on the styles already says that the numbers are not always consecutive and that code must compare against the constants to recognise a style. A type result must not be read as proof that a layout exists, so I state this both there and on the method. It follows that "AD-" or "AD-x" also gives "AD"; I accept that, since the question answered is only which type is named. A bare "AD" has no hyphen and gives null, because it is a type and not a style. A null style gives null too: it names no type, and some callers already compare styles in a way that tolerates null.

Nothing changes for existing code. The constants keep their names and values, the array is private, and the method is an addition that nobody calls yet. The header comment has to drop its claim that there is no logic. The array holds references to the existing constants rather than fresh literals, so changing a type's value carries through without a second edit.

A test should pin down that each style constant resolves to its own type, which would also catch a type forgotten in the array. Beyond that it should cover "TOP_IMG_BOTTOM_TXT-03" giving its type, "ADVERT-01" and "CHART-01" giving null, and null for both a bare "AD" and a null argument. Walking the public fields by reflection is reasonable inside a test, since a style added later would then be checked without anyone extending a list.

@@ -1,7 +1,7 @@
 /*
  * Defines the type and style strings a display page uses to name its components, as plain string
- * constants with no logic. Each style value is its type's value, a hyphen and a two-digit number,
- * so a style can be matched to its type by the text before the hyphen.
+ * constants. Each style value is its type's value, a hyphen and a two-digit number, so typeOf can
+ * match a style to its type by the text before the hyphen.
  */
 package com.zendarel.video.components.constants;
 
@@ -12,7 +12,8 @@
 public class MGSVDisplayKey {
     /**
      * Type names, one per kind of component; each is the exact prefix of the style values for that
-     * kind below, so renaming one here means renaming its styles too.
+     * kind below, so renaming one here means renaming its styles too. A new type must also be
+     * entered in TYPES, or typeOf will not find it.
      */
     public static final String TYPE_AD = "AD";
     public static final String TYPE_BIG_CAROUSEL_IMG = "BIG_CAROUSEL_IMG";
@@ -28,9 +29,28 @@
     public static final String TYPE_TOP_IMG_BOTTOM_TXT = "TOP_IMG_BOTTOM_TXT";
 
     /**
+     * Every type name above, for typeOf to search.
+     */
+    private static final String[] TYPES = {
+        TYPE_AD,
+        TYPE_BIG_CAROUSEL_IMG,
+        TYPE_BIG_PLAY_IMG,
+        TYPE_BIG_STATIC_IMG,
+        TYPE_BUTTON,
+        TYPE_LABEL,
+        TYPE_LEFT_IMG_RIGHT_TXT,
+        TYPE_LEFT_TXT_RIGHT_IMG,
+        TYPE_NAV_BAR,
+        TYPE_SCORE,
+        TYPE_SLIDER_IMG,
+        TYPE_TOP_IMG_BOTTOM_TXT
+    };
+
+    /**
      * Style names: "AD-01" belongs to type "AD", "SLIDER_IMG-08" to "SLIDER_IMG". The numbers
      * defined per type are not always consecutive, so code must compare against these constants
-     * rather than build a style string by counting from 01.
+     * rather than build a style string by counting from 01. To learn only the type of a style, use
+     * typeOf; its answer does not mean that the style is one of these.
      */
     public static final String STYLE_AD_01 = "AD-01";
     public static final String STYLE_AD_02 = "AD-02";
@@ -75,4 +95,27 @@
     public static final String STYLE_SLIDER_IMG_08 = "SLIDER_IMG-08";
     public static final String STYLE_TOP_IMG_BOTTOM_TXT_01 = "TOP_IMG_BOTTOM_TXT-01";
     public static final String STYLE_TOP_IMG_BOTTOM_TXT_02 = "TOP_IMG_BOTTOM_TXT-02";
+
+    /**
+     * Finds the type a style belongs to, by the text before the style's first hyphen. The number
+     * is not checked, so a style without a constant here, such as "TOP_IMG_BOTTOM_TXT-03", still
+     * gives its type.
+     *
+     * @param style a style name, may be null
+     * @return the matching type name, or null if the style is null, has no hyphen or names a type
+     *         not defined here
+     */
+    public static String typeOf(String style) {
+        int hyphen = style == null ? -1 : style.indexOf('-');
+        if (hyphen < 0) {
+            return null;
+        }
+        String prefix = style.substring(0, hyphen);
+        for (String type : TYPES) {
+            if (type.equals(prefix)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
